The listener that handles the answer to a receipt cancel dialog spells out the whole confirm and abort handling twice, once for variant 0 and once for every other variant, although only the log text differs. Anyone changing how a cancel or an abort is reported must remember to do it in both copies, and a miss would make the two dialogs behave differently. Handle each answer in one place, and make clear what the variant number means. Existing callers, log texts and the results given to the dispatcher must stay exactly as they are.

onUserConfirmation switches on the variant first and looks at the answer second. Case 0 copies context, receipt and dispatcher into locals, then either cancels the receipt or builds a ReceiptOpenAction, and hands the result to handleCancelResult. The default case does the same with locals named context2, receipt2 and callbackDispatcher2. Comparing the two, the only real difference I find is the string given to AppLogger.warn. The comment above the switch says the same thing, so the duplication is known but not resolved.

The cost is in the next change. If the abort path should one day carry a different message, or the confirm path should do something before cancelReceipt, the edit has to land in both cases. Forgetting one compiles without complaint, and the reason dialog and the plain dialog then drift apart. For code that cancels receipts, I want one confirm path and one abort path, so that such a drift cannot come about by accident.

So I turn the nesting around: the answer decides the flow, and the variant only picks the text. One boolean, reasonAsked, is worked out at the top, and each of the two paths uses it in a conditional expression inside its log call. An alternative is to keep the switch and move the shared work into two helper methods, but that still leaves four call sites and a switch that appears to choose behaviour when it only chooses wording. The fields are final, so the local copies bring nothing either, and I read the fields directly.

The bare 0 also needs a name. I add a private constant for it and a short comment at the constructor saying what callers pass. Replacing the int with a boolean or an enum would read better still, but the notification dismiss listener and ReceiptPositionProcedures both construct this class with 0 for the reason dialog and 1 for the confirm dialog. Changing the constructor would force edits there for no gain in behaviour. The public variant field keeps its name and type for the same reason.

Take variant 0, reason "wrong item", confirmed true. Today case 0 logs the line ending in "Cancelation requested with reason text." and passes the result of cancelReceipt, called with "wrong item", to the dispatcher. Under the new lines reasonAsked is true, the same line is logged, and the same call is made with the same three arguments. Now take variant 1, confirmed false, and a receipt whose receiptId is 17. Today the default case logs the line ending in "User aborted cancel process." and dispatches a ReceiptOpenAction for 17 with Message2.newInfo(). The new abort path does precisely that, since reasonAsked is false.

The edge to watch is a variant that is neither 0 nor 1. The switch sends a 7 or a -1 to default, so the comparison must be equality with 0 and not a check for 1; otherwise such a value would swap its log text. Order matters too: the warning is written before cancelReceipt runs, so the log shows the request even if the cancel then throws. I keep the log call first in both paths. The reason string still goes through untouched, including null or an empty string.

I considered pulling the shared "Procedure_ReceiptCancel.requestUserConfirmation2: " start of the four messages into a constant as well. I leave the messages whole, because a full message can then be found by searching for it as it appears in the log, and four literals are not a burden. The comment that speaks of both branches passing the reason on needs mending, since after the rewrite only the confirm path uses the reason at all.

A test should pin down the four combinations of variant 0 or 1 and confirmed true or false, checking the exact log text and that handleCancelResult is called once each time. A fifth case with an unusual variant such as 7 guards the fallback. The abort cases should also check that the action carries the receipt's own receiptId. The confirm cases probably need a way to stand in for the static cancelReceipt, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reacts to the user's answer on a receipt cancel dialog. When the user confirms, it cancels the
  * receipt with the entered reason through ReceiptPositionProcedures.cancelReceipt. When the user
  * aborts, it builds a ReceiptOpenAction for the same receipt with an info message. Either outcome
- * goes to the dispatcher's handleCancelResult.
+ * goes to the dispatcher's handleCancelResult. The variant tells which dialog was shown and only
+ * selects the log text.
  */
 package app.receipt.position;
 
@@ -19,11 +20,15 @@
 import app.action.ReceiptOpenAction;
 
 public final class CancelConfirmationListener implements ConfirmationListener {
+    // Variant of the dialog that asks for a reason. Any other value means no reason was asked for.
+    private static final int VARIANT_REASON_ASKED = 0;
+
     public final int variant;
     public final Context context;
     public final Receipt receipt;
     public final CallbackDispatcher dispatcher;
 
+    // Callers pass variant 0 with the reason dialog and 1 with the plain confirm dialog.
     public CancelConfirmationListener(Context context, Receipt receipt, CallbackDispatcher dispatcher, int variant) {
         this.variant = variant;
         this.context = context;
@@ -34,35 +39,21 @@
     @Override
     public final void onUserConfirmation(String reason, boolean confirmed) {
         // Variant 0 and every other variant act alike and differ only in the log text, which
-        // records whether the dialog asked for a reason. In both branches the reason string is
+        // records whether the dialog asked for a reason. On confirmation the reason string is
         // passed on exactly as received.
-        switch (this.variant) {
-            case 0:
-                Context context = this.context;
-                Receipt receipt = this.receipt;
-                CallbackDispatcher callbackDispatcher = this.dispatcher;
-                if (confirmed) {
-                    AppLogger.warn("Procedure_ReceiptCancel.requestUserConfirmation2: Cancelation requested with reason text.");
-                    callbackDispatcher.handleCancelResult(ReceiptPositionProcedures.cancelReceipt(context, reason, receipt));
-                    return;
-                }
-                // Aborting still reports an action to the dispatcher, so the dispatcher gets a
-                // result for both answers.
-                AppLogger.warn("Procedure_ReceiptCancel.requestUserConfirmation2: User aborted cancel process with reason text.");
-                callbackDispatcher.handleCancelResult(new ReceiptOpenAction(receipt.receiptId, Message2.newInfo()));
-                return;
-            default:
-                Context context2 = this.context;
-                Receipt receipt2 = this.receipt;
-                CallbackDispatcher callbackDispatcher2 = this.dispatcher;
-                if (confirmed) {
-                    AppLogger.warn("Procedure_ReceiptCancel.requestUserConfirmation2: Cancelation requested without reason text.");
-                    callbackDispatcher2.handleCancelResult(ReceiptPositionProcedures.cancelReceipt(context2, reason, receipt2));
-                    return;
-                }
-                AppLogger.warn("Procedure_ReceiptCancel.requestUserConfirmation2: User aborted cancel process.");
-                callbackDispatcher2.handleCancelResult(new ReceiptOpenAction(receipt2.receiptId, Message2.newInfo()));
-                return;
+        boolean reasonAsked = this.variant == VARIANT_REASON_ASKED;
+        if (confirmed) {
+            AppLogger.warn(reasonAsked
+                    ? "Procedure_ReceiptCancel.requestUserConfirmation2: Cancelation requested with reason text."
+                    : "Procedure_ReceiptCancel.requestUserConfirmation2: Cancelation requested without reason text.");
+            this.dispatcher.handleCancelResult(ReceiptPositionProcedures.cancelReceipt(this.context, reason, this.receipt));
+            return;
         }
+        // Aborting still reports an action to the dispatcher, so the dispatcher gets a
+        // result for both answers.
+        AppLogger.warn(reasonAsked
+                ? "Procedure_ReceiptCancel.requestUserConfirmation2: User aborted cancel process with reason text."
+                : "Procedure_ReceiptCancel.requestUserConfirmation2: User aborted cancel process.");
+        this.dispatcher.handleCancelResult(new ReceiptOpenAction(this.receipt.receiptId, Message2.newInfo()));
     }
 }
